The status bar shows a floating green or red figure beside the money and score labels when they change. A level change gets nothing: the level number is just replaced, so a level-up goes by without any cue. I want the same drifting, fading indicator beside the level label, with the same colours, motion, duration, restart behaviour and cleanup as the existing two. Money and score must look and behave exactly as they do today. The effect is already copied once, so it should live in one place rather than being pasted a third time.

The bar already has a small animation for value changes. showChangeMoneyText and showChangeScoreText each lazily create a 150 by 50 label with a left-middle anchor and add it at z-order 20. On every call they stop earlier actions, reset opacity to 255, place the label 125 units left of the matching text label's centre, tint it green or red, move it 8 units up or down over 2 seconds and fade it out over the same time. cleanup removes both floating labels and nulls them, so the next call creates fresh ones.

The level label has no such path. Callers update it with setLevelText using the new level number and nothing else, while money and score changes get the extra figure. The level is the first value on the bar and the one a player most wants to notice changing, so the gap is real. It is not a rendering bug; the feature is simply missing for that label.

The obvious way to add it is a third copy of the method with _levelText and a new field swapped in. The two existing methods are already line-for-line copies that differ only in which floating field they use and which label they sit beside. A third copy would triple every future tweak to colour, distance or timing. So I am moving the shared body into one private method that takes the current floating label, which may be null, and the label to sit beside. It returns the label it used, and each public method assigns that back to its own field. Returning the label is what lets the lazy creation stay inside the shared method, because Java cannot assign the caller's field through a parameter.

Other shapes are possible, such as passing an index into an array of floating labels or using a map keyed by label. Either would change the public fields _changeMoneyText and _changeScoreText, which other code may read. Keeping three plain fields, each assigned from the helper's return value, leaves those names and their lazy, nullable lifecycle exactly as before. The new level field follows the same pattern and is public like its siblings.

The money and score methods keep their names, parameters and visible behaviour. Each is reduced to one delegating line, and the helper runs the same statements in the same order: create and add if null, set the string, set the anchor, stop actions, reset opacity, position, colour, move, fade. The font name "DEFAULT_FONT", the CCSTATUSBAR_FONT_SIZE size, the z-order 20, the 2-second fTime and the ±8 drift all carry over unchanged. Callers that pass "+"+money with true, or a formatted satisfaction value with false, get the same label, colour and motion as today.

The 125 offset deserves a check before I reuse it for level. Its comment says it is half the 250-wide money label box. In the constructor the level, score and money labels are all made with CGSize.make(250, ...), so half of 250 is the right offset for the level label too. I am rewording the comment so it says this about all three labels instead of only money. I am keeping the constant rather than switching to half the label's content width. setAutoScale(true) may change the content size, and using it would silently move the existing money and score indicators, which I have promised not to change.

An example shows the placement. Suppose the level icon sits at x 24 and is 20 wide, the bar top is 320 and the bar height is 40. layout then puts icons at y 306, labels at 308 and the level label's centre at 161, as the layout comments work out. Today a level change to 5 only changes the label's string and nothing floats. With the new method, a call with "+1" and true places the floating label at x 36, y 308, which is the level label's left edge. It turns green and drifts to y 316 while fading over 2 seconds. A money call with "+50" and true gives the same result as today: x is the money label's centre minus 125, y is 308 and it drifts up 8.

Restarting matters most for level, because levels can change in quick succession. The helper stops all actions and resets opacity before starting again, so a second call during an ongoing fade snaps the label back to its start and begins a fresh 2-second run. It does not stack moves and push the label off its line. This works the same for all three labels because it is the same code.

cleanup needs a third block that mirrors the other two. It removes _changeLevelText if present and nulls it, so a level indicator shown before cleanup does not stay behind as an orphan child. It also means a later call recreates the label and adds it to the layer again. The existing comment about nulling a floating label still describes all three. The first block, guarded on _bgBar, does not touch the floating labels, so nothing there changes.

The level icon sits at 5% of the window width and the score icon at 12%. A 150-wide floating label starting at the level label's left edge may run over the score icon on narrow screens. The money and score indicators already overlap their neighbours in the same way, and z-order 20 keeps the text on top. I accept this for consistency rather than giving level a different size. The class description at the top also has to mention level, otherwise it would say that only money and score get floating labels.

A test should pin down four things. Repeated level calls reuse one label and add only one child. The label's position equals the level label's x minus 125 and its y, and its colour follows the boolean. After cleanup the field is null and the next call creates a new label. A second test should confirm that the money and score indicators keep their earlier position, colour and drift, which guards the refactor.

@@ -2,8 +2,9 @@
  * Draws the game's status bar as a cocos2d layer: a background bar, icon-and-label pairs for
  * level, score and money, and day and time backgrounds with their own labels. The constructor
  * builds and adds every sprite, then layout places them relative to bar_position and the window
- * size. Setters change label text only, while showChangeMoneyText and showChangeScoreText lazily
- * create floating labels that drift and fade beside the money and score labels. hitText tests a
+ * size. Setters change label text only, while showChangeMoneyText, showChangeScoreText and
+ * showChangeLevelText lazily create floating labels that drift and fade beside the money, score
+ * and level labels. hitText tests a
  * parent-space point against the scaled bar, and cleanup removes the children and nulls the
  * references.
  */
@@ -57,6 +58,7 @@
 	 */
 	public CCLabel_iPhone _changeMoneyText = null;
 	public CCLabel_iPhone _changeScoreText = null;
+	public CCLabel_iPhone _changeLevelText = null;
 
 	
 	/**
@@ -178,58 +180,55 @@
 	 * returns to its start, then drifts 8 units up (gain, green) or down (loss, red) while fading
 	 * over 2 seconds.
 	 */
-	public void showChangeMoneyText(String string, boolean bPlus) {	
-		if(_changeMoneyText == null) {
-			_changeMoneyText = CCLabel_iPhone.makeLabel( string , CGSize.make(150, 50) , CCLabel.TextAlignment.LEFT , "DEFAULT_FONT"  , CCSTATUSBAR_FONT_SIZE  );
-			_changeMoneyText.setAnchorPoint( CGPoint.make(0,0.5f) );
+	public void showChangeMoneyText(String string, boolean bPlus) {
+		_changeMoneyText = showChangeText(_changeMoneyText, _moneyText, string, bPlus);
+		
+	}
+	
+	/**
+	 * Mirrors showChangeMoneyText, placed beside the score label instead.
+	 */
+	public void showChangeScoreText(String string, boolean bPlus) {
+		_changeScoreText = showChangeText(_changeScoreText, _scoreText, string, bPlus);
+		
+	}
+	
+	/**
+	 * Mirrors showChangeMoneyText, placed beside the level label instead.
+	 */
+	public void showChangeLevelText(String string, boolean bPlus) {
+		_changeLevelText = showChangeText(_changeLevelText, _levelText, string, bPlus);
+	}
+	
+	/**
+	 * Shared body of the showChange methods: creates the floating label on first use, then
+	 * restarts the effect beside besideText. Returns the label so the caller can keep it.
+	 */
+	private CCLabel_iPhone showChangeText(CCLabel_iPhone changeText, CCLabel_iPhone besideText, String string, boolean bPlus) {
+		if(changeText == null) {
+			changeText = CCLabel_iPhone.makeLabel( string , CGSize.make(150, 50) , CCLabel.TextAlignment.LEFT , "DEFAULT_FONT"  , CCSTATUSBAR_FONT_SIZE  );
+			changeText.setAnchorPoint( CGPoint.make(0,0.5f) );
 			// Z-order 20 keeps the floating text above every other child.
-			this.addChild(_changeMoneyText, 20);
-		}
-		_changeMoneyText.setString(string);
-		_changeMoneyText.setAnchorPoint( CGPoint.make(0,0.5f) );
-		
-		_changeMoneyText.stopAllActions();
-		_changeMoneyText.setOpacity(255);
-		// 125 is half the 250-wide money label box, so with the left anchor the text starts at
-		// that label's left edge when the label keeps the width it was made with.
-		_changeMoneyText.setPosition(_moneyText.getPosition().x - 125, _moneyText.getPosition().y);	
+			this.addChild(changeText, 20);
+		}
+		changeText.setString(string);
+		changeText.setAnchorPoint( CGPoint.make(0,0.5f) );
+		
+		changeText.stopAllActions();
+		changeText.setOpacity(255);
+		// 125 is half the 250-wide box the level, score and money labels are made with, so with the
+		// left anchor the text starts at that label's left edge when it keeps the width it was made with.
+		changeText.setPosition(besideText.getPosition().x - 125, besideText.getPosition().y);
 		float fTime = 2;
 		if(bPlus) {
-			_changeMoneyText.setColor(TEXT_COLOR_GREEN);
-			_changeMoneyText.runAction(CCMoveBy.action(fTime, CGPoint.make(0, 8)));
+			changeText.setColor(TEXT_COLOR_GREEN);
+			changeText.runAction(CCMoveBy.action(fTime, CGPoint.make(0, 8)));
 		} else {
-			_changeMoneyText.setColor(TEXT_COLOR_RED);
-			_changeMoneyText.runAction(CCMoveBy.action(fTime, CGPoint.make(0, -8)));
-		}
-		GraphicEngine.fadeOutLabel(_changeMoneyText, fTime);
-		
-	}
-	
-	/**
-	 * Mirrors showChangeMoneyText, placed beside the score label instead.
-	 */
-	public void showChangeScoreText(String string, boolean bPlus) {
-		if(_changeScoreText == null) {
-			_changeScoreText = CCLabel_iPhone.makeLabel( string , CGSize.make(150, 50) , CCLabel.TextAlignment.LEFT , "DEFAULT_FONT"  , CCSTATUSBAR_FONT_SIZE  );
-			_changeScoreText.setAnchorPoint( CGPoint.make(0,0.5f) );
-			this.addChild(_changeScoreText, 20);
-		}
-		_changeScoreText.setString(string);
-		_changeScoreText.setAnchorPoint( CGPoint.make(0,0.5f) );
-		
-		_changeScoreText.stopAllActions();
-		_changeScoreText.setOpacity(255);
-		_changeScoreText.setPosition(_scoreText.getPosition().x - 125, _scoreText.getPosition().y);	
-		float fTime = 2;
-		if(bPlus) {
-			_changeScoreText.setColor(TEXT_COLOR_GREEN);
-			_changeScoreText.runAction(CCMoveBy.action(fTime, CGPoint.make(0, 8)));
-		} else {
-			_changeScoreText.setColor(TEXT_COLOR_RED);
-			_changeScoreText.runAction(CCMoveBy.action(fTime, CGPoint.make(0, -8)));
-		}
-		GraphicEngine.fadeOutLabel(_changeScoreText, fTime);
-		
+			changeText.setColor(TEXT_COLOR_RED);
+			changeText.runAction(CCMoveBy.action(fTime, CGPoint.make(0, -8)));
+		}
+		GraphicEngine.fadeOutLabel(changeText, fTime);
+		return changeText;
 	}
 	
 	public boolean hitText(CGPoint hitPointInParent) {
@@ -315,6 +314,10 @@
 			removeChild(_changeScoreText, true); 
 			_changeScoreText = null;
 		}
+		if (_changeLevelText != null) {
+			removeChild(_changeLevelText, true); 
+			_changeLevelText = null;
+		}
 	}
 	
 }
